When a module has enough normal templates to fill the requested count, the display list contains no trending templates at all, because they always come last and are cut first. A screen cannot ask for anything else. Let callers keep a number of places for trending templates within the maximum, and choose whether trending ones appear after the normal ones, before them, or mixed in by priority. That choice should affect order only. Kept places that cannot be filled go back to normal templates, and a negative number is rejected. Callers that ask for nothing get today's list.

getDisplayTemplates splits the converted templates into a trending and a normal group, sorts each by ascending priority, joins them with the normal group first, and then takes maxCount items. The join order settles two separate things at once: where trending templates stand on screen, and which templates survive the cap. Since the cut falls on the tail of the joined list, trending templates always lose first, and nothing in the signature lets a caller say otherwise.

The existing doc comment already spells out the effect. With A (priority 2, trending), B (1) and C (0), the full result is [C, B, A], and with maxCount 2 the result is [C, B]. A is gone although it is the only trending template in the module. Scale that up to the cache, which asks for 30: a module with 30 or more usable normal templates yields a list with no trending template whatever.

The obvious small step is a flag that swaps the join to trending first. I don't want that as the whole answer, because it only moves the problem. With the swap in front of the same take, a module rich in trending templates pushes out every normal one instead. A caller would then be choosing between two ways of starving a group, when what it probably wants is a few trending entries among an otherwise normal list.

So I separate the two decisions. One optional parameter, reservedTrending, says how many places within maxCount are kept for trending templates. The other, trendingPlacement, says where the trending templates that made it stand among the rest. Selection happens first and arrangement second, so changing the placement never changes which templates come back. That is easy to state in the doc comment and easy to check in a test.

For the placement I prefer an enum to a boolean, because there are three sensible answers. LAST is what happens now, FIRST puts trending on top, and BY_PRIORITY orders the kept templates by priority alone, whichever group they come from. The third matters because priority is already the sorting key inside each group, yet today it has no say across groups. With normal templates at priorities 1 and 3 and a trending one at 2, LAST gives 1, 3, 2 and BY_PRIORITY gives 1, 2, 3.

Selection works from the normal side. The reservation is first limited to the smallest of three numbers: what the caller asked for, how many trending templates exist, and maxCount. The normal group then takes maxCount minus that reservation, and the trending group takes whatever room is left. Trending can therefore receive more than its reserved share when normal templates are scarce, just as it fills leftover room at present. The reservation is a minimum, not a ceiling.

Running the documented example through this with maxCount 2 and reservedTrending 1, the limited reservation is 1, the normal group keeps C, and one place is left for A. The result is [C, A], or [A, C] with FIRST. With the default reservation of 0 the normal group takes C and B, the trending group takes zero items, and the answer is [C, B] as it is now.

Limiting by the number of trending templates keeps the list from coming up short. Suppose a caller reserves 5 places out of 10, the module has 20 normal templates and only 2 trending ones. Without that limit the normal group would stop at 5 and the result would hold 7 items while normal templates were still waiting. With it, the reservation falls to 2, the normal group takes 8, and the list reaches 10.

Limiting by maxCount covers a reservation larger than the list itself. With maxCount 2, reservedTrending 5 and 3 trending templates, the reservation becomes 2, the normal group takes none, and two trending templates come back. It also preserves how a negative maxCount behaves. For -1 the smallest number is -1, the normal group takes zero, and the trending take receives -1 and throws, as the single take does today. A maxCount of zero still yields an empty list.

A negative reservation has no useful meaning, and the arithmetic would otherwise turn it into a normal take that exceeds maxCount, so I reject it with require at the top of the function. That check only concerns the new parameter, and its default of 0 always passes. I would rather fail loudly there than silently read a negative value as none, since the function already answers a negative maxCount with an exception.

Both parameters have defaults that reproduce the present list, so the existing two-argument calls keep compiling and keep their results. That matters because the cache passes only the module and maxCount = 30, and the remote API object passes its data and a limit. For any non-negative maxCount, taking from the normal group and then filling with trending is the same as taking from the joined list, item for item.

The comparison by priority is currently written out twice as the same lambda, and arranging by priority needs it a third time. I pull it into one private comparator so the groups and the mixed order cannot drift apart. Ties deserve a word: the sort is stable and the mixed order starts from normal followed by trending, so at equal priority a normal template stands before a trending one, and within a group the record order holds. I document that on the enum entry.

The comments need to move with the behaviour. The one saying that the cut drops trending items before any normal item is no longer true once places are reserved, so it gives way to an explanation of how the two groups share the room. The summary at the top of the file describes the function as only producing a capped ordered list, and it should mention the new control. The worked example in the doc comment stays valid for the defaults and gains the reserved case.

A test should pin the defaults first: the documented three records with no cap pressure, with maxCount 2, with zero and with a negative maxCount. Then it should cover a reservation that is met, one larger than the trending group, and one larger than maxCount. For placement, it should compare all three orders on one input and assert that they contain the same templates, include a tie across groups for BY_PRIORITY, and check that a negative reservation throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * one call, either to the remote API or to a newly created fetch object, onto Dispatchers.IO and
  * returns its Result unchanged. fetchBody runs a blocking HTTP request on a shared OkHttp client
  * and returns the body text or throws. getDisplayTemplates works only in memory, turning a
- * module's raw records into an ordered list capped at maxCount. The Gson and client instances are
+ * module's raw records into an ordered list capped at maxCount; callers may choose where trending
+ * templates stand and how many places are kept for them. The Gson and client instances are
  * created on first use and then reused.
  */
 package aigc.template
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Lower priority values come first. Equal values compare as equal, so a stable sort leaves
+     * them in the order they arrived.
+     */
+    private val byPriority: Comparator<AigcDisplayTemplate> =
+        Comparator { a, b -> compareValues(a.priority, b.priority) }
+
+    /**
      * Blocks the calling thread, so call it off the main thread. use closes the response on every
      * path, including the throw below.
      */
@@ -85,11 +93,26 @@
     /**
      * Example: records that convert to A (priority 2, trending), B (1) and C (0) give [C, B, A].
      * With maxCount 2, A is dropped.
+     *
+     * reservedTrending is the number of places within maxCount that are kept for trending
+     * templates, which otherwise get only what the normal ones leave over. It is a minimum, not a
+     * ceiling, and places that trending templates cannot fill go back to normal ones. With
+     * maxCount 2 and reservedTrending 1, the example gives [C, A].
+     *
+     * trendingPlacement decides where the trending templates stand in the result. It never changes
+     * which templates are returned: with FIRST, the last example gives [A, C].
+     *
+     * A negative reservedTrending throws IllegalArgumentException.
      */
     fun getDisplayTemplates(
         moduleData: AigcModuleData,
-        maxCount: Int
+        maxCount: Int,
+        trendingPlacement: TrendingPlacement = TrendingPlacement.LAST,
+        reservedTrending: Int = 0
     ): List<AigcDisplayTemplate> {
+        require(reservedTrending >= 0) {
+            "reservedTrending must not be negative: $reservedTrending"
+        }
         // Records the converter turns into null are dropped, as are those with an empty name or no
         // tags. A null records list gives an empty result.
         val results = moduleData.records.orEmpty()
@@ -101,13 +124,31 @@
         // Both groups sort ascending by priority, and sortedWith is stable, so equal priorities
         // keep their record order.
         val trending = results.filter { it.isTrendingTemplate }
-            .sortedWith { a, b -> compareValues(a.priority, b.priority) }
+            .sortedWith(byPriority)
         val normal = results.filter { !it.isTrendingTemplate }
-            .sortedWith { a, b -> compareValues(a.priority, b.priority) }
-        // Because trending items come last, take drops them before any normal item. A maxCount of
-        // zero gives an empty list; a negative one throws.
-        return (normal + trending) // trending 模板排在后面
-            .take(maxCount)
+            .sortedWith(byPriority)
+        // The reservation shrinks to the trending templates that exist, so no place stays empty
+        // while a normal template is waiting, and it never exceeds the whole list.
+        val reserved = minOf(reservedTrending, trending.size, maxCount)
+        val keptNormal = normal.take(maxCount - reserved)
+        // Trending items get all the room that is left, which may be more than was reserved. A
+        // maxCount of zero gives an empty list; a negative one makes this take throw.
+        val keptTrending = trending.take(maxCount - keptNormal.size)
+        return arrangeTemplates(keptNormal, keptTrending, trendingPlacement)
+    }
+
+    /**
+     * Joins the two groups in the requested order without dropping anything. Both must already be
+     * sorted by priority.
+     */
+    private fun arrangeTemplates(
+        normal: List<AigcDisplayTemplate>,
+        trending: List<AigcDisplayTemplate>,
+        placement: TrendingPlacement
+    ): List<AigcDisplayTemplate> = when (placement) {
+        TrendingPlacement.LAST -> normal + trending // trending 模板排在后面
+        TrendingPlacement.FIRST -> trending + normal
+        TrendingPlacement.BY_PRIORITY -> (normal + trending).sortedWith(byPriority)
     }
 
     /**
@@ -158,6 +199,23 @@
         withContext(Dispatchers.IO) { FetchTemplateDetailCoroutine(templateId, templateKey).run() }
 
     /**
+     * Where getDisplayTemplates puts trending templates among the ones it returns.
+     */
+    enum class TrendingPlacement {
+        /** After every normal template. */
+        LAST,
+
+        /** Before every normal template. */
+        FIRST,
+
+        /**
+         * Mixed with the normal templates by ascending priority. At equal priority a normal
+         * template comes before a trending one.
+         */
+        BY_PRIORITY,
+    }
+
+    /**
      * Holds records as loose string-keyed maps; the list and any value may be null.
      */
     data class AigcCategoryRecordWrapper(
